The serialized schema can only be reached by opening a store builder, because it goes straight into the store setup. A test should be able to read those exact bytes and compare them with a saved snapshot. That would catch a changed id, uid or flag before any existing database is opened against it.

Right now the model bytes come from the private buildModelBytes, which runs every define method on a fresh ModelBuilder and returns build(). The only caller is createStoreBuilder. It passes the result directly into new MyObjectBox.Builder(...), and MyObjectBox uses that to get its builder. Outside this class, nothing can read the schema itself without also creating a BoxStoreBuilder. The schema is easy to break by accident. Card has gaps at property ids 2 and 3, OfferInfo's ids reach 38, and lastEntityId, lastIndexId and lastRelationId have to repeat exact uids. A snapshot test on the raw bytes would catch such mistakes cheaply, but it needs a public way in.

I considered making buildModelBytes itself public. Its doc describes it as the internal step of createStoreBuilder, though, and keeping that role clear is worth a separate entry point. I also considered building the bytes once and holding them in a field. That would hand every caller the same mutable array, so one caller could corrupt what the next store builder opens against. I am adding a small public modelBytes() instead. It delegates to buildModelBytes, so each caller gets a new array it may keep or modify. createStoreBuilder stays exactly as it is, and so does what MyObjectBox gets back from it.

The buildModelBytes doc currently says only createStoreBuilder calls it. I am updating that sentence so it also names the new accessor and notes that every call returns a new array. Nothing else depends on the method being private. The store builder, the 21 registrations and their order are unchanged.

For example, two calls to modelBytes() give two distinct array objects, so a == b is false. Their contents should match, because the same ModelBuilder calls run in the same order and the output is probably deterministic. A test should assert Arrays.equals on the two results and compare one of them with a stored snapshot. A second test should check that writing into one returned array does not change the next result.

@@ -39,7 +39,8 @@
 
     /**
      * Builds the whole schema on a fresh ModelBuilder and returns its serialized bytes;
-     * createStoreBuilder calls it once for each store builder it creates.
+     * createStoreBuilder calls it once for each store builder it creates, and modelBytes
+     * returns the same bytes without opening anything. Every call yields a new array.
      */
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -499,4 +500,13 @@
         // opening it.
         return builder;
     }
+
+    /**
+     * Returns the serialized schema that createStoreBuilder opens the store against, so a test
+     * can compare it with a saved copy and notice when an id, uid or flag changes. Each call
+     * builds a fresh array, so callers may keep or modify the result.
+     */
+    public static byte[] modelBytes() {
+        return buildModelBytes();
+    }
 }
